When rows are inserted, removed or moved, the list's item animator slides rows with a vertical translation and fades them in or out, but the dividers ignore this. Each line is drawn at the row's final layout position and at full strength. While the rows are still moving, the lines sit in empty space or cut across content, then jump into place when the animation ends. Dividers should travel with the rows they separate. They should also fade together with a row that is appearing or disappearing, so animated lists look continuous rather than having lines snap around.

onDraw finds each divider's vertical position from child.getBottom() plus the bottom margin from the RecyclerView.LayoutParams. It then draws a rectangle of half-thickness lineWidth * 0.5f around that y, always with the same paint. getBottom() is the layout position. An item animator does not change layout during a move. It offsets the view with translationY and animates that back to zero. A fade-in or fade-out works through the view's alpha. Neither is read here, so during any animation the line stays at the row's final position and at full opacity.

Take a row with bottom 100, no bottom margin, that is sliding into place from 40 pixels higher, so translationY is -40. Today the line is drawn at y = 100 while the row's visible bottom is at 60. With the new lines y becomes 100 + 0 + (-40) = 60, and as translationY runs to 0 the line moves with the row. For a resting row translationY is 0, so nothing changes from today.

For opacity, the paint colour is 536870911, which is 0x1FFFFFFF, so its alpha is 31. I record that in the constructor as baseAlpha, right after the paint is stored in this.paint. Every draw then scales from the same starting point, instead of from whatever a previous rectangle left in the paint. A divider lies between a row and the next attached child, so I fade it with whichever of the two is more transparent. Then a row fading in below an existing row does not get a full-strength line above it before it is visible. With the child at alpha 1 and the next one at 0.5, the opacity is 0.5 and the drawn alpha is (int)(31 * 0.5 + 0.5) = 16. When the computed alpha is 0 the rectangle is skipped entirely. Both view alphas go through RangesKt.coerceIn to 0..1, since the file already uses kotlin.ranges. View alpha can in principle be set outside that range, and an out-of-range value must not overshoot the base alpha.

Another way would be to drop onDraw and draw in onDrawOver, or to draw the divider inside each row's own background so it moves automatically. The first does not fix anything, because it still reads layout positions. The second pushes the job into every adapter that uses this decoration, and this decoration is added to two separate drawers. Reading translationY and alpha here keeps the fix in one place.

I deliberately leave horizontal translation alone. The line spans startX to endX across the padded width, and moving it sideways with a row that is being swiped would detach it from its neighbour. Rows being removed are probably already skipped, because getChildAdapterPosition usually returns -1 for them and the position != -1 check drops them. The focus and selection checks, the count <= 1 early return and the endX <= startX guard keep their current behaviour.

Since each rectangle now sets its own alpha on the shared paint, I reset the paint to baseAlpha after the loop. The next pass therefore starts with the paint in its declared state, and anything else that reads this.paint sees the colour set in the constructor. The header comment says one rectangle is drawn under each qualifying row. I extend it to say the line follows the row's vertical translation and fades with the pair's opacity, and that fully transparent pairs get no line. baseAlpha is a new public final field, in line with the other fields. The constructor signature is unchanged, so the two drawers that add the decoration with a Context compile and behave as before when nothing is animating.

A test should lay out a few rows, set translationY on one child, and check that drawRect receives top and bottom shifted by exactly that amount. It should also set alpha 0.5 on the next child and check that the paint alpha at draw time is 16. It should check that alpha 0 on either child draws no rectangle for that row, and that after onDraw the paint alpha is 31 again. With all children at translation 0 and alpha 1, the calls must match today's.

@@ -2,7 +2,9 @@
  * Draws thin horizontal dividers between the rows of a RecyclerView. The constructor turns fixed
  * dp sizes into pixels using the display density. onDraw then walks only the attached children and
  * draws one rectangle under each row that has a later row in the adapter, unless that row or the
- * next attached child has focus or is selected.
+ * next attached child has focus or is selected. While an item animator is running, each line follows
+ * its row's vertical translation and fades with the more transparent of the two rows it separates;
+ * a pair that is fully transparent gets no line.
  */
 package app.ui.callbacks;
 
@@ -20,6 +22,9 @@
     public final float inset;
     public final float lineWidth;
     public final Paint paint;
+    // Alpha of the paint colour at rest; every divider scales from this, never from the paint's
+    // current alpha, which the previous rectangle may have lowered.
+    public final int baseAlpha;
 
     public DividerDecoration(Context context) {
         super();
@@ -32,6 +37,7 @@
         Paint paint = new Paint(1);
         paint.setColor(536870911);
         this.paint = paint;
+        this.baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -57,15 +63,29 @@
                 // The neighbour checked is the next attached child by index; the last attached
                 // child has none, so its divider is drawn.
                 if (nextChild == null || (!nextChild.hasFocus() && !nextChild.isSelected())) {
-                    final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    final ViewGroup.MarginLayoutParams lp = (layoutParams instanceof RecyclerView.LayoutParams) ? (RecyclerView.LayoutParams) layoutParams : null;
-                    final float y = (float) child.getBottom() + (lp != null ? lp.bottomMargin : 0);
-                    // The rectangle is centred on y, so a 2.4px line spans y-1.2 to y+1.2.
-                    final float half = this.lineWidth * 0.5f;
-                    canvas.drawRect(startX, y - half, endX, y + half, this.paint);
+                    // The line sits between two rows, so it fades with the more transparent of
+                    // them: a neighbour fading in at alpha 0.5 draws the line at half strength.
+                    float opacity = RangesKt.coerceIn(child.getAlpha(), 0.0f, 1.0f);
+                    if (nextChild != null) {
+                        opacity = Math.min(opacity, RangesKt.coerceIn(nextChild.getAlpha(), 0.0f, 1.0f));
+                    }
+                    final int alpha = (int) (this.baseAlpha * opacity + 0.5f);
+                    if (alpha > 0) {
+                        final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                        final ViewGroup.MarginLayoutParams lp = (layoutParams instanceof RecyclerView.LayoutParams) ? (RecyclerView.LayoutParams) layoutParams : null;
+                        // translationY follows a row the item animator is sliding, so the line
+                        // moves with it instead of waiting at the row's final layout position.
+                        final float y = (float) child.getBottom() + (lp != null ? lp.bottomMargin : 0) + child.getTranslationY();
+                        // The rectangle is centred on y, so a 2.4px line spans y-1.2 to y+1.2.
+                        final float half = this.lineWidth * 0.5f;
+                        this.paint.setAlpha(alpha);
+                        canvas.drawRect(startX, y - half, endX, y + half, this.paint);
+                    }
                 }
             }
             i = i + 1;
         }
+        // Leave the shared paint at its resting alpha for the next pass.
+        this.paint.setAlpha(this.baseAlpha);
     }
 }
